Undo and redo only work when the user does nothing but draw. The history is one snapshot of the longest shape list, and undo just drops the last shape. So undoing after moving a shape deletes it instead of moving it back. Undoing after a delete removes a different shape, and redo then brings back the wrong one. "Clear" cannot be undone at all. Undo and redo should step back and forth through every change the user makes: drawing, editing, deleting, copying and clearing. A single drag or stroke should count as one step. The screen should also be able to ask whether undo or redo is currently possible.

Today the history rests on two things. The first is the live list `mDataBeanList`. The second is a string `mAllJson`, which `onAdd`, `copy` and `clear` overwrite with the whole list. `undo` never looks at that string. It removes the last element of the live list and relies on `mAllJson` still holding it. `redo` parses `mAllJson` and sets the live list to the first `size + 1` entries of the result. Its own comment admits that this assumes the live list is a prefix of the snapshot. Any operation that is not "append at the end" breaks that assumption.

`onAdd` is called for edits as well as new shapes, and an edit replaces the entry with the same ID in place. Take a user who draws A and then B, then drags A somewhere else. The list is still [A', B]. Undo removes B, because it is last, and A stays at its new place. The user wanted A back at its old place and B untouched.

`remove` is worse, and its comment says so: `mAllJson` is not rewritten there. Suppose A and B are drawn and A is deleted. The live list is [B] and `mAllJson` holds [A, B]. Undo drops B, leaving an empty list. Redo then parses [A, B] and takes the first element, so A, the deleted shape, comes back and B does not. `clear` rewrites the snapshot to an empty array, so after clearing [A, B], undo returns false and redo sees 0 == 0 and returns false too. The cleared work is lost for good.

The model I want is a list of full snapshots with a cursor. `mHistory` holds JSON strings of the shape list, oldest first, and `mHistoryIndex` points at the state the live list currently shows. Recording a change serialises the live list. If the result equals the snapshot under the cursor, there is nothing to record, so a no-op edit or clearing an empty page adds no step. Otherwise every entry after the cursor is dropped, the new snapshot is appended and the cursor moves onto it. Undo moves the cursor back one and restores that snapshot. Redo moves it forward one. This gives the same semantics for every kind of change: draw, edit, remove, copy and clear each become a step that can be undone and redone in order.

I considered keeping the current design and patching each operation, for example rewriting `mAllJson` in `remove`. That does not help, because undo would still mean "drop the last element", which is wrong for edits and removals in the middle of the list. A command-style history that stores inverse operations would need to know each drawer's internals, and the drawers only report whole beans through `onAdd`. Whole-list snapshots match what the listener gives me and what `redo` already does with JSON. I cap the history at `MAX_HISTORY_STEPS` (50) steps beyond the current state. When it grows past that, the oldest snapshot is dropped and the cursor moves down one, so the list is never emptied.

Restoring needs care. The old `redo` replaced `mDataBeanList` with a `subList` view. Anyone holding the old reference, such as a test that keeps `draw.mDataBeanList` in a local, or a drawer that iterates the parent's list, would then be looking at a stale object. The new restore clears the existing list and refills it with the parsed snapshot, so the reference stays the same object. The parsed beans are fresh objects, as they were in the old `redo`. Any selection a drawer holds could therefore point at an object that is no longer in the list, so restoring clears every drawer's selection and resets `mChoseID` to an empty string. The reset of `mChoseID` already happens in `remove` and `copy` after they act.

Granularity is the next problem. `onAdd` is the only signal I get, and a drawer probably reports during a drag, not just at the end. It is safer to assume it may fire on every move. If every `onAdd` recorded a step, one drag could fill the whole history and a single undo would step back one pixel. So I track gestures in `onTouchEvent`. Just before the event is passed to `getDrawView().onTouchEvent`, any action other than up or cancel sets `mGestureActive`. While that flag is set, `onAdd` only sets `mHistoryPending`. At the end of `onTouchEvent`, an up or cancel event ends the gesture and records one step if anything is pending.

That end check sits outside the two-finger branches on purpose. After a two-finger gesture, the first single-pointer event is swallowed, and that can be the final up. A stroke interrupted by zooming must still be recorded, and the flag must not stay stuck on. An `onAdd` that arrives with no gesture running, for example a drawer reporting from outside touch handling, is recorded at once.

`undo` and `redo` start by recording any pending or otherwise unrecorded state. This covers an edge case: shapes put straight into the public `mDataBeanList` without going through `onAdd`. The old `undo` would simply have removed such a shape. The new one first records it as a step and then steps back over it, so it still disappears. For `redo`, recording a change made after an undo drops the undone steps, so redo correctly reports that nothing is left. In a fresh view the history holds just the empty snapshot at index 0, so `redo()` returns false exactly as the existing test expects. `undo()` on an empty page also returns false.

Some comments have to change because they become false. The class header says the list is snapshotted to `mAllJson` for undo and redo. The field comment on `mAllJson` goes away with the field. The `onAdd` comment about a newly drawn shape discarding undone entries is reworded for the new recording path. The `remove` comment about `mAllJson` is replaced, and so are the `copy` and `clear` comments. `clear` still returns true and still empties the list, but it now records a step that undo can revert.

For the UI I add `canUndo` and `canRedo`, so buttons can be enabled or disabled. Both compare the live list with the snapshot under the cursor. Undo is possible if the cursor is above 0 or the list has unrecorded changes. Redo is possible only if there are steps after the cursor and the list still matches the current snapshot, because otherwise the next recording would drop those steps.

Two worked examples show the new behaviour. First, draw A, draw B, delete A. The history is [], [A], [A,B], [B] with the cursor at 3. Undo restores [A,B], and a second undo restores [A]. Redo then goes back to [A,B]. Under the present lines, the same sequence gives an empty list and then [A]. Second, with [A,B] on screen, clear leaves an empty list and the history ends in an empty snapshot. Undo now restores [A,B] and returns true. Today the same undo returns false.

Tests should pin down several things. Drawing and then dragging a shape gives exactly two steps, and one undo puts the shape back at its drawn rectangle, not deleting it. Remove followed by undo brings back the removed shape and keeps the other one. Clear followed by undo restores everything. A new change after an undo makes `redo()` return false. The list reference taken before an undo is the same object afterwards and holds the restored beans.

@@ -2,8 +2,10 @@
  * Provides an Android drawing board that overlays editable shapes on an optional background
  * bitmap. It builds one BaseMosaicDraw per MosaicEnum constant and draws them all. Each drawer
  * reports new or edited shapes back through a listener. Those shapes go into the shared list
- * mDataBeanList, and the whole list is snapshotted to mAllJson, which is what undo and redo work
- * from. Touch input either hands control to the zoom layout (two fingers) or goes to the drawer
+ * mDataBeanList. Every change to that list (drawing, editing, removing, copying, clearing) is
+ * recorded as a JSON snapshot in a bounded history, which undo and redo step through. Changes
+ * reported during one touch gesture form a single step. Touch input either hands control to the
+ * zoom layout (two fingers) or goes to the drawer
  * for the current mode. A tap on a shape owned by another drawer temporarily switches to that
  * drawer's mode.
  */
@@ -39,10 +41,28 @@
     private int mWidth;//布局宽度
     private int mHeight;//布局高度
     /**
-     * JSON snapshot of the longest recorded shape list; undo leaves it alone so redo can read
-     * entries back from it.
-     */
-    private String mAllJson;//所有数据json
+     * Maximum number of history steps kept besides the current state; beyond it the oldest
+     * snapshot is dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /**
+     * JSON snapshots of the shape list, oldest first. The entry at mHistoryIndex is the state the
+     * live list shows; entries after it are the undone steps that redo can bring back.
+     */
+    private List<String> mHistory;//历史快照
+    /**
+     * Position in mHistory of the state the live list currently shows.
+     */
+    private int mHistoryIndex;//当前历史位置
+    /**
+     * True from the first event passed to a drawer until the gesture's up or cancel event; shape
+     * changes reported meanwhile are recorded as one step when the gesture ends.
+     */
+    private boolean mGestureActive;
+    /**
+     * Set when a drawer reported a change during the running gesture that is not recorded yet.
+     */
+    private boolean mHistoryPending;
     /**
      * Name of the mode to return to after a tap temporarily switched to another drawer's mode;
      * null or empty means no temporary switch is active.
@@ -99,6 +119,13 @@
         // are replaced in onLayout.
         mIsEditModel = true;
         mDataBeanList = new ArrayList<>();
+        // The history starts with the empty page as its only state, so neither undo nor redo has
+        // anything to do yet.
+        mHistory = new ArrayList<>();
+        mHistory.add(JSON.toJSONString(mDataBeanList));
+        mHistoryIndex = 0;
+        mGestureActive = false;
+        mHistoryPending = false;
         MosaicEnum[] allMosaicEnum = MosaicEnum.values();
         mMosaicEnumNow = allMosaicEnum[0];
         mBaseDrawMap = new HashMap<>();
@@ -140,11 +167,16 @@
                                 //更新
                                 mDataBeanList.set(updateIndex, data);
                             }
-                            // Every add or edit rewrites the snapshot from the current list. After
-                            // an undo, the next drawn shape therefore discards the undone entries
-                            // from the history.
-                            mAllJson = JSON.toJSONString(mDataBeanList);
-                            Log.d(TAG, "测试数据保存" + mAllJson);
+                            // Every add or edit becomes a history step. While a gesture is running
+                            // the step is deferred to its end, so a whole drag or stroke is undone
+                            // at once; a change reported outside a gesture is recorded right away.
+                            // Recording discards any steps that were undone before.
+                            if (mGestureActive) {
+                                mHistoryPending = true;
+                            } else {
+                                commitHistory();
+                            }
+                            Log.d(TAG, "测试数据保存" + mDataBeanList.size());
                         }
 
                         @Override
@@ -249,12 +281,25 @@
                         //切换到切到的图层
                         setModelInside(newEnum);
                     }
+                    // Marks the gesture as running so that the changes the drawer reports while
+                    // handling it are collected into one history step.
+                    int dispatchAction = event.getActionMasked();
+                    if (dispatchAction != MotionEvent.ACTION_UP && dispatchAction != MotionEvent.ACTION_CANCEL) {
+                        mGestureActive = true;
+                    }
                     // Called again after a possible switch so that the event reaches the drawer
                     // that owns the tapped shape.
                     getDrawView().onTouchEvent(event);
                     invalidate();
                 }
             }
+        }
+        // The end of a gesture records the changes collected during it. This also runs when the up
+        // event was swallowed after a two-finger gesture, so a stroke interrupted by zooming is
+        // still recorded.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         // Returns true for every event, so this view keeps receiving the move and up events of
         // each gesture.
@@ -342,11 +387,14 @@
      * 撤销
      */
     public boolean undo() {
-        if (mDataBeanList.size() > 0) {
-            // Only the live list shrinks; mAllJson still holds the removed shape, which lets redo
-            // bring it back.
-            mDataBeanList.remove(mDataBeanList.size() - 1);
-            invalidate();
+        // Changes not recorded yet (a pending gesture, or shapes put into the list from outside)
+        // become a step first, so undo always reverts the latest change.
+        commitHistory();
+        if (mHistoryIndex > 0) {
+            // Example: after drawing A, drawing B and removing A the history is [], [A], [A,B], [B];
+            // undo restores [A,B].
+            mHistoryIndex--;
+            restoreHistory(mHistory.get(mHistoryIndex));
             return true;
         } else {
             return false;
@@ -357,26 +405,97 @@
      * 重做
      */
     public boolean redo() {
-        //从新缓存中读取所有历史
-        Log.d(TAG, "所有历史：" + mAllJson);
-        // Example: the snapshot holds 3 shapes and two undos left 1 in the list, so 1 != 3 and the
-        // list becomes the first 2 snapshot entries. This assumes the live list is a prefix of the
-        // snapshot. The new entries are fresh parsed objects, not the ones removed.
-        List<MosaicDrawDataBean> allList = JSON.parseArray(mAllJson, MosaicDrawDataBean.class);//最全的图层数据
-        Log.d(TAG, "所有历史：" + mDataBeanList.size() + "/" + (allList == null ? 0 : allList.size()));
-        // When mAllJson is still null or parses to null, an empty list is used, so redo reports
-        // nothing to restore.
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-        if (mDataBeanList.size() == allList.size()) {
+        // A change made since the last undo records a new step and drops the undone ones, so in
+        // that case there is nothing left to redo.
+        commitHistory();
+        Log.d(TAG, "所有历史：" + (mHistoryIndex + 1) + "/" + mHistory.size());
+        if (mHistoryIndex >= mHistory.size() - 1) {
             //已无可重做的数据
             return false;
         } else {
-            mDataBeanList = allList.subList(0, mDataBeanList.size() + 1);
-            invalidate();
+            mHistoryIndex++;
+            restoreHistory(mHistory.get(mHistoryIndex));
             return true;
         }
+    }
+
+    /**
+     * 是否可撤销
+     */
+    public boolean canUndo() {
+        // Unrecorded changes count, because undo records them first and then reverts them.
+        return mHistoryIndex > 0 || !isListRecorded();
+    }
+
+    /**
+     * 是否可重做
+     */
+    public boolean canRedo() {
+        // Unrecorded changes would drop the undone steps when recorded, so redo is only possible
+        // while the live list still matches the current snapshot.
+        return mHistoryIndex < mHistory.size() - 1 && isListRecorded();
+    }
+
+    /**
+     * 当前列表是否与当前快照一致
+     */
+    private boolean isListRecorded() {
+        return JSON.toJSONString(mDataBeanList).equals(mHistory.get(mHistoryIndex));
+    }
+
+    /**
+     * 结束手势，记录手势期间的改动
+     */
+    private void endGesture() {
+        mGestureActive = false;
+        if (mHistoryPending) {
+            commitHistory();
+        }
+    }
+
+    /**
+     * 记录历史
+     */
+    private void commitHistory() {
+        mHistoryPending = false;
+        String json = JSON.toJSONString(mDataBeanList);
+        if (json.equals(mHistory.get(mHistoryIndex))) {
+            //与当前快照相同，无需记录
+            return;
+        }
+        // A new step replaces every step that was undone after the current state.
+        while (mHistory.size() > mHistoryIndex + 1) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistory.add(json);
+        mHistoryIndex = mHistory.size() - 1;
+        // Beyond the limit the oldest state is dropped; the history is never emptied.
+        while (mHistory.size() > MAX_HISTORY_STEPS + 1) {
+            mHistory.remove(0);
+            mHistoryIndex--;
+        }
+        Log.d(TAG, "历史记录：" + (mHistoryIndex + 1) + "/" + mHistory.size());
+    }
+
+    /**
+     * 恢复历史
+     */
+    private void restoreHistory(String json) {
+        List<MosaicDrawDataBean> snapshot = JSON.parseArray(json, MosaicDrawDataBean.class);
+        // The list object is kept and refilled, so drawers and other holders of the reference see
+        // the restored shapes.
+        mDataBeanList.clear();
+        if (snapshot != null) {
+            mDataBeanList.addAll(snapshot);
+        }
+        // Restored shapes are fresh parsed objects, so selections that point at the old ones are
+        // dropped.
+        for (Map.Entry<MosaicEnum, BaseMosaicDraw> entry : mBaseDrawMap.entrySet()) {
+            BaseMosaicDraw baseMosaicDrawFull = entry.getValue();
+            baseMosaicDrawFull.clearChose();//去掉已选图层ID
+        }
+        mChoseID = "";
+        invalidate();
     }
 
     /**
@@ -403,8 +522,9 @@
                         break;
                     }
                 }
-                // mAllJson is not rewritten here.
                 mDataBeanList.remove(choseData);
+                // The removal is a history step of its own, so undo brings the shape back.
+                commitHistory();
                 mChoseID = "";
                 invalidate();
                 return true;
@@ -446,7 +566,7 @@
                 copy.setID(MosaicDrawUtils.createID());
                 mDataBeanList.add(copy);
                 // The copy is a step of the history too, so undo and redo take it like a drawn shape.
-                mAllJson = JSON.toJSONString(mDataBeanList);
+                commitHistory();
                 ToastUtil.success("复制成功");
                 mChoseID = "";
                 invalidate();
@@ -465,8 +585,9 @@
      */
     public boolean clear() {
         mDataBeanList.clear();
-        // The snapshot becomes an empty array, so redo cannot bring back cleared shapes.
-        mAllJson = JSON.toJSONString(mDataBeanList);
+        // Clearing is a history step, so undo brings all cleared shapes back. Clearing an empty
+        // page records nothing.
+        commitHistory();
         invalidate();
         return true;
     }
